The bank-card binding screen reads each input field's text in two separate places: once when checking that the fields are filled, and again when building the request. The check itself repeats the same "if empty, show a prompt and fail" block for each field, and the success callback uses an inverted early return where a plain condition would read more clearly. Please tidy this so each field is read once, and the validated values are exactly the ones sent. Prompts, their order and the request parameters must stay the same.

Today `confim` starts by calling `checkData()`, which takes no arguments and reads `etCarNum.getText().toString()` and `etName.getText().toString()` itself. It shows "请输入银行卡号" or "请输入持卡人姓名" when one of them is empty. If both pass, `confim` then builds the `OkGo` post and reads the same two fields again for the `cash_account_name` and `cash_account` params. So each field is read twice, and the values that were validated are not the values that are sent. They are only equal because nothing happens between the two reads on the UI thread.

Inside `checkData` the two checks are the same four-line shape: test `StringUtil.isEmpty` on a string, call `showToast` with a prompt, return false. The only things that differ are the string and the prompt. The indentation of the first block is also off by one space compared with the second, which is a sign it was copied and adjusted by hand.

The success handler in the callback parses the body into `CommonResult`, then does `if(!checkResult(result)){ return; }` followed by the toast and `finish()`. That inverted guard is fine, but it adds nothing: there is just one thing to do on success and nothing to do otherwise, so a positive condition wrapping those two calls says the same thing more directly.

My approach is to read each field once at the top of `confim` into local strings `cardNum` and `name`. I pass them into `checkData(cardNum, name)` and use the same locals in the two params. The request then posts exactly the text that was checked. The comment above the params, which says cash_account_type is fixed at 1 and the two text fields are sent as typed, stays true. The values are still the raw `toString()` of each field with no trimming. I deliberately do not add trimming, because that would change what the server receives.

For the repeated check I add a small private `requireInput(String value, String prompt)` that shows the prompt and returns false when `StringUtil.isEmpty(value)`, and returns true otherwise. `checkData` becomes a single `&&` of two `requireInput` calls, card number first. Java's short-circuit `&&` keeps the current behaviour exactly: when the card number is empty, the name is never checked and only the card-number prompt appears. That is what the existing comment in `checkData` promises, so the comment stays and is still accurate. A `textOf(ClearEditText)` helper wraps `getText().toString()` so the two reads in `confim` look alike and the conversion lives in one spot.

I considered keeping `checkData()` parameterless and having it store the values in fields for `confim` to pick up. That adds mutable state to the activity for no gain; passing the locals in is simpler. I also considered putting validation and request building into one method that returns the params. That mixes the toast logic with OkGo's builder and makes the early-return flow harder to follow. Two plain strings passed into a boolean check is the smallest shape that removes the duplication.

`checkData` is private, so changing its signature touches no other class. The names other code relies on stay as they are: the binding class calls `onViewClicked(View)`, and another activity starts this one by class, so `onViewClicked`, the class name and the bound fields are untouched. The header comment at the top of the file says a click runs `checkData`, and that only if both fields have text does `confim` post the card number and holder name. After the change that is still literally true.

Edge cases. If both fields are empty, the first `requireInput` shows "请输入银行卡号" and returns false, the second call is skipped, `checkData` returns false and `confim` returns before any request is made. That is the same as now. If the card field holds "6222" and the name is empty, the first call passes, the second shows "请输入持卡人姓名" and returns false, and again no request is sent. That also matches the present lines. If the card field is "6222" and the name is "张三", both calls pass and the post goes out with `cash_account_name` set to "张三" and `cash_account` set to "6222", the same values the current double read produces.

On the callback side, a result that `checkResult` accepts still shows "绑定账号成功！" and calls `finish()`. A rejected result does neither and falls off the end of `onSuccess`, leaving the screen open so the user can correct the fields. The comment there currently describes an early return. Once the guard is turned into a positive condition that wording is no longer accurate, so I rephrase it to say that only an accepted result closes the screen and a rejected one leaves it open. `checkResult` itself probably comes from `BaseActivity` and presumably shows its own message on rejection. I leave that call untouched.

A test for this screen should pin down three things. First, with both fields blank only the card-number prompt appears and no request is issued. Second, with only the name blank the holder-name prompt appears and no request is issued. Third, with both filled, the posted `cash_account` and `cash_account_name` equal the entered text character for character, including any surrounding spaces, since nothing is trimmed. On the response side, an accepted `CommonResult` should finish the activity and a rejected one should leave it running.

Nothing else in the class needs to move. `initViews`, `initData`, the layout id and the bound views stay as they are. The only new members are the two private helpers, both using calls this file already makes: `StringUtil.isEmpty`, `showToast`, and `getText().toString()` on a `ClearEditText`. No new imports are needed.

@@ -60,7 +60,11 @@
     }
 
     private void confim() {
-        if(!checkData()){
+        // Each field is read once, and the same values are both validated and posted, so the
+        // check and the request always see the same text.
+        String cardNum = textOf(etCarNum);
+        String name = textOf(etName);
+        if(!checkData(cardNum, name)){
             return;
         }
 
@@ -71,37 +75,43 @@
                 .params("token", App.token)
                 .params("uid", App.uid)
                 .params("cash_account_type", 1)
-                .params("cash_account_name", etName.getText().toString())
-                .params("cash_account", etCarNum.getText().toString())
+                .params("cash_account_name", name)
+                .params("cash_account", cardNum)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonResult result = new Gson().fromJson(response.body(),CommonResult.class);
-                        // A rejected result returns early and leaves the screen open, so the user
-                        // can edit the fields and try again.
-                        if(!checkResult(result)){
-                            return;
+                        // Only an accepted result closes the screen; a rejected one leaves it open,
+                        // so the user can edit the fields and try again.
+                        if(checkResult(result)){
+                            showToast("绑定账号成功！");
+                            finish();
                         }
-                        showToast("绑定账号成功！");
-                        finish();
                     }
 
 
                 });
     }
 
-    private boolean checkData() {
-       // The card number is checked first, so when both fields are blank only the card number
-       // prompt is shown.
-       if( StringUtil.isEmpty(etCarNum.getText().toString())){
-           showToast("请输入银行卡号");
-           return false;
-       }
+    private boolean checkData(String cardNum, String name) {
+        // The card number is checked first, so when both fields are blank only the card number
+        // prompt is shown.
+        return requireInput(cardNum, "请输入银行卡号")
+                && requireInput(name, "请输入持卡人姓名");
+    }
 
-        if( StringUtil.isEmpty(etName.getText().toString())){
-            showToast("请输入持卡人姓名");
+    /**
+     * Shows the given prompt and returns false when the value is empty.
+     */
+    private boolean requireInput(String value, String prompt) {
+        if (StringUtil.isEmpty(value)) {
+            showToast(prompt);
             return false;
         }
         return true;
     }
+
+    private String textOf(ClearEditText editText) {
+        return editText.getText().toString();
+    }
 }
